The admin timetable's row taps and its more-button menu choices reach the screen through a single callback, with one int parameter. For the menu that int is the chosen entry's number (1-8); for everything else it is the row position. The screen has to check which view was tapped before it knows what the number means, and it has to keep its own copy of the menu labels to act on a choice. Screens should be able to receive menu choices separately, with the entry's label. Existing screens that use the single callback must keep working exactly as they do now.

Today the adapter binds four views through reportTaps: the row itself, btnSyllabus, imgCategory and btnHomework. Those report the row position. btnDot goes through reportMenu with DOT_MENU, and the comments say that choice reports the entry's number, counting from 1. Planner gives 3 and Appreciation Cards gives 8. Both kinds of tap end in onAction, which passes them to listener.onItemClick without any change. The comment there says so directly: a row position and a menu number share the same int.

That sharing is the awkward part. Row 2 of a day and the Gallery entry both arrive as 2. The only way to tell them apart is the view argument, so every listener has to compare against the dot button before it can read the number. Once it knows it has a menu number, it still has to turn that into an action. It cannot get the label from the adapter because DOT_MENU is private, so a screen either hardcodes the numbers 1-8 or keeps a second list of labels that must stay in step with this one. The timetable fragment builds its listener as an anonymous OnItemClickListener, so it probably does exactly this.

I want an opt-in path. A separate OnMenuItemClickListener receives the view, the period, the menu number and the label. A setter installs it, and it can be set to null. When it is set, menu choices go only to it, and the item listener sees nothing but positions. When it is not set, nothing changes. The constructor still takes only the OnItemClickListener, and the interface keeps its single method, so the anonymous class in the fragment compiles and behaves as before.

I considered adding a second method to OnItemClickListener instead. That would break every existing anonymous implementation. A default method would avoid the break, but it depends on the desugaring setup, which I would rather not rely on in an adapter. I also considered a second constructor argument. It works, but it pushes the choice onto construction, and a setter matches how optional callbacks are usually added to a RecyclerView adapter. Changing the existing callback so the menu sends, say, a negative number would silently change what current callers get. That is ruled out.

To decide inside onAction whether a call is a menu choice, I compare view.getId() with R.id.btn_dot. btnDot is only ever passed to reportMenu, never to reportTaps. The class documentation says the listener receives the tapped view, and for the more button it gets the menu number. So the view that arrives with a menu number is the more button, and its id is btn_dot. Checking the id rather than keeping a holder reference works because onAction only gets the view, item and int, and every row's dot button shares that id. A numeric range check on the int would be useless, since positions 1-8 collide with menu numbers. That collision is the whole problem.

For the label I add a public static lookup, getMenuLabel. It maps 1 to DOT_MENU[0] and 8 to DOT_MENU[7], and returns null outside 1..DOT_MENU.length. Making it public also helps screens that stay on the single callback: they can turn a menu number into its label without copying the array. The null return guards against an out-of-range number. reportMenu lives in ActionRowAdapter, and its numbering is only described in comments here, so a defensive bound is cheaper than an ArrayIndexOutOfBoundsException in a click handler.

Here is an example. A teacher row at position 4 has its dot button tapped, and Planner is chosen. Today listener.onItemClick receives the dot view, the entry and 3. The same listener also gets 3 when the syllabus button of row 3 is tapped. With a menu listener set, onMenuItemClick receives the dot view, the entry, 3 and "Planner", and onItemClick is not called. Tapping the syllabus button of row 3 still gives onItemClick the syllabus view, its entry and 3. Without a menu listener, both cases reach onItemClick with 3, exactly as now.

A second example is Appreciation Cards: today the number 8 reaches onItemClick, and with a menu listener set, onMenuItemClick receives 8 and "Appreciation Cards". getMenuLabel(0) and getMenuLabel(9) both return null.

Edge cases: setting the menu listener to null after it was set sends choices back to the item listener. That is the documented way to undo it. The listener field is only read at click time, not bound per holder, so changing it takes effect on the next tap and needs no notify. clearItems and addItems are untouched, and so is the rule that the caller notifies after them. DOT_MENU keeps its order and text, so the numbers current callers act on stay the same.

Several comments need updating because the change would make them false or incomplete. The file header says the dot button reports the chosen entry's number, and it should say where that number goes. The class javadoc says the listener gets the menu number instead of the position, which is now only true without a menu listener. The note in onBindViewHolder says Planner and Appreciation Cards arrive in the position parameter. The comment in onAction about the shared int applies only to the fallback path.

A test should check three things. First, with no menu listener, a dot-button choice and a row tap both reach onItemClick with their ints unchanged. Second, with a menu listener set, a choice of 3 reaches only onMenuItemClick with "Planner", while row taps keep reaching onItemClick. Third, getMenuLabel returns the right labels for 1 and 8 and null for 0 and 9. Clearing the listener again should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's periods with time, subject and teacher, and passes every tap through
  * ActionRowAdapter to one listener. The row, syllabus, category and homework views report the row
- * position. The dot button opens DOT_MENU and reports the chosen entry's number. clearItems and
+ * position. The dot button opens DOT_MENU and reports the chosen entry's number, to the menu
+ * listener if one is set and otherwise to the item listener. clearItems and
  * addItems change the list without notifying, so the caller must call a notify method after them.
  */
 package com.welvemex.adapter;
@@ -23,7 +24,8 @@
 /**
  * The periods of a class's day as the admin sees them: time, subject and teacher, with syllabus,
  * options, more (a menu) and work buttons. The listener gets the tapped view; for the more button
- * it gets the chosen menu number (1-8) instead of the position.
+ * it gets the chosen menu number (1-8) instead of the position, unless a menu listener is set with
+ * setOnMenuItemClickListener, which then receives the menu choices alone, with number and label.
  */
 public class AdminTecherTimeTableAdapter extends ActionRowAdapter<TimeTableEntry, AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -37,13 +39,39 @@
     }
 
     /**
+     * Receives a choice from the more button's menu: the button, its period, the menu number (1-8)
+     * and the entry's label as shown in the menu.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, TimeTableEntry item, int menuNumber, String label);
+    }
+
+    /**
      * Owned by the adapter; only clearItems and addItems change it.
      */
     private final List<TimeTableEntry> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /** Optional; when null, menu choices go to listener as before. */
+    private OnMenuItemClickListener menuListener;
 
     public AdminTecherTimeTableAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends menu choices to their own listener, so the item listener only sees row positions.
+     * Passing null sends menu numbers to the item listener again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /** The label of menu number 1-8, or null for any other number. */
+    public static String getMenuLabel(int menuNumber) {
+        if (menuNumber < 1 || menuNumber > DOT_MENU.length) {
+            return null;
+        }
+        return DOT_MENU[menuNumber - 1];
     }
 
     /** Empties the list; the caller notifies. */
@@ -71,15 +99,21 @@
         // These four views report the row's position; the listener must compare the view to know
         // which one was tapped.
         reportTaps(holder, entry, holder.itemView, holder.btnSyllabus, holder.imgCategory, holder.btnHomework);
-        // Choosing Planner, for example, reports 3 and Appreciation Cards reports 8, both in the
-        // position parameter.
+        // Choosing Planner, for example, reports 3 and Appreciation Cards reports 8, in the position
+        // parameter of the item listener or as the menu number of the menu listener.
         reportMenu(holder.btnDot, entry, DOT_MENU);
     }
 
     @Override
     void onAction(View view, TimeTableEntry item, int position) {
-        // Forwards both kinds of tap unchanged, so a row position and a menu number share the same
-        // int.
+        // Menu choices come from the dot button only; with a menu listener set they go there with
+        // their label, and row taps keep the int to themselves.
+        if (menuListener != null && view.getId() == R.id.btn_dot) {
+            menuListener.onMenuItemClick(view, item, position, getMenuLabel(position));
+            return;
+        }
+        // Without a menu listener, forwards both kinds of tap unchanged, so a row position and a
+        // menu number share the same int.
         listener.onItemClick(view, item, position);
     }
 
